The day's sleep summary only carries raw numbers, so every screen or report that shows it has to work out the same figures by hand: what share of the night was deep or light sleep, how long the sleep window ran between its start and stop times, and how many per-point values came with the record. Each copy also has to deal with a zero total, a missing start time and a null point list in its own way. The summary should offer these figures itself, with defined results for empty or inconsistent records, while the wire format and log output stay exactly as they are.

Today the struct holds six longs and an optional list, plus JavaBean-style getters and setters, the JCE methods and the two display methods. Nothing derives anything from those fields. A consumer that wants "30% deep sleep" has to divide lDeepSleepDuration by lSleepDuration itself, and has to remember that a freshly built or partly decoded instance has lSleepDuration at 0. The same applies to the sleep window, which needs lStartSleepTime and lStopSleepTime, and to the point list, which may be null when tag 6 was absent. The struct is the natural owner of these rules, because it knows which values mean "not set".

The first design question is naming. The existing accessors follow the getX/setX pattern, and the struct is likely handed to bean-aware tooling somewhere in the program, for example a JSON mapper that walks getters. If I added getDeepSleepPercent, such tooling could start emitting a new property and change a format someone else reads. So the new figures are plain methods without a get prefix: deepSleepPercent, lightSleepPercent, nightSpan and sleepPointCount. That matches the existing className and fullClassName methods, which also have no get prefix. None of them touch writeTo, readFrom, display or displaySimple, so tags 0 to 6 and the log output stay exactly as they are.

I considered storing the percentages as fields filled in by readFrom. That adds state that can go stale whenever a setter runs. It would also tempt someone to give the values tags, which would be a protocol change. Computing on demand from the current fields is cheap and always consistent.

Both percentages share one private static helper, percentOf(part, total), which I put at the end of the class. It returns 0 when the total is 0 or negative and 0 when the part is 0 or negative. It returns 100 when the part reaches or exceeds the total. Otherwise it returns part * 100 / total, truncated as integer division does. Clamping at 100 matters because device data is not always consistent, and a bar showing 140% deep sleep is worse than a full bar. Because part is strictly below total by the time the multiplication runs, the product can only overflow if the total exceeds Long.MAX_VALUE / 100, which no sleep duration comes near. I keep the arithmetic in long rather than double so the rounding is predictable and integer-exact.

A worked example: lSleepDuration = 420, lDeepSleepDuration = 130, lLightSleepDuration = 290. Today the struct offers nothing for these. With the new methods, deepSleepPercent gives 13000 / 420 = 30 (30.95 truncated) and lightSleepPercent gives 29000 / 420 = 69. The two do not sum to 100 because each is rounded down separately. That is acceptable for display, and the Javadoc says "rounded down". A decoded stream with only tag 0 = 420, the case described in the readFrom comment, gives 0 for both, because the deep and light fields stay at 0. An instance built with the no-argument constructor also gives 0 for both, since the total is 0.

I do not define a wake percentage. The fields alone do not say whether lWakeDuration is counted inside lSleepDuration or alongside it. Dividing one by the other could produce a number that looks meaningful but is not, so I leave it out until the semantics are pinned down.

nightSpan returns lStopSleepTime - lStartSleepTime, in whatever unit those times use. I deliberately do not mix it with the duration fields, because the times and durations may well be in different units. It returns 0 when lStartSleepTime is 0 or negative, which is the default for an unset field. It also returns 0 when lStopSleepTime is not after the start, which covers a missing stop time and a reversed pair. For example, start = 1000 and stop = 1480 gives 480, while start = 1000 and stop = 500 gives 0, as does start = 0 with any stop. This assumes the two values are absolute timestamps, which is probably the case for a whole-night window. If they turned out to be clock times that wrap at midnight, the reversed case would read as 0 rather than a wrong positive span, which is the safer failure.

sleepPointCount returns 0 for a null vSleepPoints and the list's size otherwise. Callers therefore do not need to know that a missing tag 6 and an empty list are different states on the wire. The method does not copy or mutate the list, so the shared-reference behaviour described for the constructor and clone is unaffected.

Equality and hashing are untouched. The new methods read fields that equals already compares, so two equal instances always report the same derived figures.

The class header promises that display and displaySimple output the same seven fields. That stays true, but I extend the header with a sentence stating that the derived figures are computed on demand, carry no get prefix, are never written to the stream, and stay out of both display methods. A later maintainer should not mistake them for wire data and should not "complete" the display methods with them.

Existing callers that build the struct with the seven-argument constructor, fetch it through getStSleepState, or let it be created as a decode template keep working unchanged. Nothing they call changes signature or behaviour. The additions are purely new public methods plus one private helper.

A test should cover these cases. Percentages on 420/130/290 should give 30 and 69. A zero or negative total should give 0. A deep value above the total should clamp to 100, and a negative part should give 0. nightSpan should give 480 for 1000 to 1480, and 0 for a zero start and for a stop before the start. sleepPointCount should give 0 for both null and empty lists, and 3 for a three-element list. A round trip through writeTo and readFrom should produce identical bytes before and after, confirming the format did not move.

@@ -5,6 +5,9 @@
  * so both methods must keep the same mapping whenever fields are added or reordered. All tags are
  * optional on decode, and the list is read through a lazily built static template shared by every
  * instance. display and displaySimple output the same seven fields in tag order for logs.
+ * Derived figures (deep and light sleep shares, the night's span, the point count) are computed
+ * on demand from those fields; they are plain methods without a get prefix, are never written to
+ * the stream and are left out of both display methods.
  */
 package TRom.pacesportstep;
 
@@ -104,6 +107,15 @@
         this.lDeepSleepDuration = lDeepSleepDuration;
     }
 
+    /**
+     * Share of the day's sleep spent in deep sleep, as a whole percent rounded down. Returns 0
+     * when lSleepDuration is 0 or negative, and never more than 100 even if the recorded deep
+     * sleep exceeds the total. Computed from the fields only and never written to the stream.
+     */
+    public int deepSleepPercent() {
+        return percentOf(this.lDeepSleepDuration, this.lSleepDuration);
+    }
+
     public long getLLightSleepDuration() {
         return lLightSleepDuration;
     }
@@ -112,6 +124,15 @@
         this.lLightSleepDuration = lLightSleepDuration;
     }
 
+    /**
+     * Share of the day's sleep spent in light sleep, as a whole percent rounded down. Returns 0
+     * when lSleepDuration is 0 or negative, and never more than 100 even if the recorded light
+     * sleep exceeds the total. Computed from the fields only and never written to the stream.
+     */
+    public int lightSleepPercent() {
+        return percentOf(this.lLightSleepDuration, this.lSleepDuration);
+    }
+
     public long getLStartSleepTime() {
         return lStartSleepTime;
     }
@@ -128,6 +149,18 @@
         this.lStopSleepTime = lStopSleepTime;
     }
 
+    /**
+     * Length of the night's sleep window, lStopSleepTime minus lStartSleepTime, in the same unit
+     * as those two times. Returns 0 when the start time is unset (0 or negative) or when the stop
+     * time does not lie after the start time, so half-filled records give no span.
+     */
+    public long nightSpan() {
+        if (this.lStartSleepTime <= 0 || this.lStopSleepTime <= this.lStartSleepTime) {
+            return 0;
+        }
+        return this.lStopSleepTime - this.lStartSleepTime;
+    }
+
     public long getLWakeDuration() {
         return lWakeDuration;
     }
@@ -142,6 +175,14 @@
 
     public void setVSleepPoints(ArrayList<Integer> vSleepPoints) {
         this.vSleepPoints = vSleepPoints;
+    }
+
+    /**
+     * Number of per-point sleep values, 0 when vSleepPoints is null as well as when it is empty.
+     * The list itself is neither copied nor changed.
+     */
+    public int sleepPointCount() {
+        return this.vSleepPoints == null ? 0 : this.vSleepPoints.size();
     }
 
     /**
@@ -263,4 +304,18 @@
         _ds.displaySimple(this.lWakeDuration, true);
         _ds.displaySimple(this.vSleepPoints, false);
     }
+
+    /**
+     * Whole percent of total taken by part, rounded down and kept between 0 and 100. A total of 0
+     * or less gives 0, as does a part of 0 or less; a part at or above the total gives 100.
+     */
+    private static int percentOf(long part, long total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100 / total);
+    }
 }
